A note record from the trade-history search cannot say whether a value came from the server. Before deserialize has run, and probably also when the payload leaves a key out or sends it as null, the getters return null, 0, 0.0 or false. Those look the same as real values. A flag such as selected reads false either way, and a count reads 0 either way. Callers need to ask, for any payload key by name, whether the last completed read found a real value for it. Existing getters and parsing must behave exactly as they do now.

Today the record is filled in one way only. deserialize walks through 56 payload keys, and for each one it calls the typed JsonHelper reader that matches the field type, then stores the result in a private field of the same name. The getters hand those fields back untouched. The class comment already says the catch: until deserialize runs, every getter returns a Java default. The comment inside getSelected goes further. It says false from the payload and false because deserialize never ran cannot be told apart.

That limit is real and goes beyond getSelected. Every field is a primitive or a String with no wrapper, so the type itself cannot say "nothing was sent". A loanId of 0, an intRate of 0.0 and a tradeable of false all look like ordinary values. I cannot tell from here what JsonHelper returns for a missing key or a JSON null. Since the getters promise defaults, it probably falls back to the same defaults rather than throwing. If so, a payload that omits a key produces exactly the same record as one that sends the zero value. A caller that totals received fees, or filters on a flag, cannot tell a real zero from a gap.

The fix that follows the class's own job is to record presence at the moment the payload is read. The record then answers "did the server send a value for this key?" alongside the values. One method that takes the key string as its argument fits how the class already works. The key strings match the field names exactly, case included, and the class comments stress that. Callers who know getSelected already know the key "selected".

Another option would be to switch the fields to wrapper types such as Boolean and Double, and let null mean absent. I am rejecting it. It would change the return type of every getter, and any existing caller that relies on primitives would break or start throwing on unboxing. A second option is a parallel has-method per field, which would mean 56 more methods. That multiplies the places to touch for each new payload field, which the last comment in deserialize already counts. A single lookup by key keeps the surface small and leaves every existing getter byte-for-byte the same.

To know which keys to check, the class needs the key list as data, not only as string literals spread through deserialize. I will add a private static final String array holding the 56 keys in the same order as the reads and the field declarations. The existing comments already lean on that ordering to keep things in step. The comment that closes the field list and the one before the borrowerGender read both need updating: a new payload field now also needs an entry in this array, and there are three lists to keep in step, not two.

For the presence test I will use JSONObject.isNull, which the file can call because it already works with org.json's JSONObject. isNull is true both when the key is missing and when it maps to JSON null. So "present" means the payload carried a non-null value. A key sent as null is treated as absent. That seems right, because whatever the typed reader makes of a null, it is not a value the server meant to send. has() alone would count an explicit null as present, and the caller would learn nothing useful.

The reads need care around ordering. The comment in deserialize warns that if any call throws, earlier fields already hold new values and later ones keep their old ones. I do not want to widen that inconsistency. I will build the set of found keys in a local HashSet before the first read, and assign it to the field only after the last read succeeds. If a read throws partway, the presence record still describes the previous payload, or reports nothing if there was none. The partial-update comment will say so. The typed reads stay exactly as they are, in the same order, with the same readers.

The new instance field needs thought about Java serialization. The class declares a serialVersionUID, so it is probably Serializable through JSONDeserializable. Adding an ordinary field would change what a serialized instance writes out, and saved data may depend on that. I will mark the presence set transient. The stored form stays as it is, and a copy restored through Java serialization has a null set. The lookup treats null as "nothing recorded" and returns false, which matches a record on which deserialize has not yet run. The method's comment will state this, so nobody mistakes it for a missing value.

The lookup itself is one line: presentKeys is non-null and contains the key. That covers the edge cases without extra branches. Before deserialize, it returns false for every key. After deserialize, a key outside the list returns false, and a null argument returns false because HashSet.contains(null) is false when no null was ever added. It never throws, so callers can use it as a plain guard in front of a getter.

Take a payload of {"loanId": 7, "selected": false}. Today, after deserialize, getLoanId is 7 and getSelected is false. getTradeCount is probably 0, and nothing separates that 0 from a real count. With the change the getters return the same 7, false and probably 0. In addition, the presence check answers true for "loanId" and "selected" and false for "tradeCount". Before deserialize is called on a fresh record, getSelected is false as before, and the presence check for "selected" is false. That is exactly the distinction the getSelected comment says cannot be made today, so that comment gets rewritten to point at the new check.

Take a second payload of {"selected": null, "intRate": 0.0}. getIntRate gives 0.0 under both versions, and the presence check for "intRate" is true because a real zero was sent. For "selected", whatever JsonHelper does with the null is unchanged. If it returns false, getSelected is false as before, and the presence check reports false because isNull is true for the JSON null. The caller can now see that the flag was not really set.

The class header also needs a sentence. It currently says callers must run deserialize first and will otherwise see defaults. It should add that the record notes which keys carried a non-null value and can be asked by key name. The imports gain java.util.HashSet and java.util.Set, placed above the org.json group in the file's import style. The local set is declared with explicit type arguments to stay within whatever language level the rest of the code targets.

Everything a caller gets today stays the same. The containing search content still creates records with the implicit no-argument constructor, fills them through deserialize, and hands them out through getNotes, and none of that changes shape. The class stays final with final methods, no field is renamed, and no exception or default changes.

A test should pin down several cases. A fresh record reports false for every key. A payload with a key set to a zero or false value reports true for that key while the getter still returns the zero. A missing key and an explicit JSON null both report false. A key outside the list and a null argument report false. Deserializing a second payload replaces the presence record instead of merging with it, so a key present in the first payload but absent in the second reads false afterwards. One more case is worth having: a payload whose value makes a typed read throw, checked afterwards to confirm that presence still reflects the earlier successful payload.

@@ -4,11 +4,16 @@
  * typed reader by field type: getString for dates, statuses and labels, getDouble for amounts,
  * fees and rates, getInt or getLong for ids and counts, and getBoolean for flags. Nothing else
  * writes the fields, and each getter returns its field unchanged, so callers must run deserialize
- * first. Until then the getters return Java defaults: null, 0, 0.0 or false.
+ * first. Until then the getters return Java defaults: null, 0, 0.0 or false. Because such a
+ * default looks the same as a value the payload really sent, the record also notes which keys
+ * carried a non-null value, and isPresent answers that for any key by name.
  */
 package com.solmero.lender.net.api.content;
 
 import com.solmero.lender.net.JSONDeserializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,70 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every payload key read by deserialize, in the same order as the reads and the field
+	 * declarations; deserialize checks each of them for a non-null value to fill the presence
+	 * record behind isPresent.
+	 */
+	private static final String[] KEYS = {
+		"issuedDate",
+		"interestReceived",
+		"loanTimeRemaining",
+		"loanType",
+		"grade",
+		"PPPprincipal",
+		"loanId",
+		"tradeOutstandingPrincipal",
+		"outstandingPrincipal",
+		"mtlPayment",
+		"tradeCount",
+		"accruedInterest",
+		"loanAppAmount",
+		"creditTrend",
+		"paymentStatusText",
+		"investment",
+		"contractDate",
+		"tradeCreateDate",
+		"loanStatus",
+		"loanClass",
+		"loanAmount",
+		"selected",
+		"nonProfitLoan",
+		"principalReceived",
+		"autoInvestOrder",
+		"borrowerAid",
+		"tradeStatus",
+		"paymentMethod",
+		"tradeExpirationDate",
+		"slFeesReceived",
+		"unfundedAmount",
+		"statusSummary",
+		"paymentMethodLabel",
+		"lateFeesReceived",
+		"overdueAmount",
+		"inListing",
+		"purpose",
+		"paymentsReceived",
+		"tradeAskingPrice",
+		"noProcFeeLoan",
+		"collateralizedLoan",
+		"remainingPaymentsCount",
+		"accruedSLFee",
+		"name",
+		"fundedPercentage",
+		"transferableLoan",
+		"loanLength",
+		"serviceFee",
+		"tradeBuyDate",
+		"tradeAccruedInterest",
+		"intRate",
+		"interestEarned",
+		"guaranteedLoan",
+		"tradeable",
+		"securitized",
+		"borrowerGender"
+	};
+
+	/**
 	 * deserialize method.
 	 * @param json
 	 * @throws JSONException
@@ -37,10 +106,19 @@
 	public final void deserialize(JSONObject json) throws JSONException {
 		// Each key string matches its field name exactly, case included; renaming a field leaves
 		// the key it reads unchanged, and it is the key that has to match the payload.
+		// Presence is collected first from the same key list; isNull is true both for a missing
+		// key and for an explicit JSON null, so only keys with a real value are recorded.
+		Set<String> found = new HashSet<String>();
+		for (String key : KEYS) {
+			if (!json.isNull(key)) {
+				found.add(key);
+			}
+		}
 		issuedDate = JsonHelper.getString(json, "issuedDate");
 		// The steps do not depend on each other, but if any call throws, the fields assigned above
 		// it already hold new values while those below keep their old ones, leaving a partly
-		// updated record.
+		// updated record. The presence record is swapped in only after the last read, so in that
+		// case it still describes the previous payload, or reports nothing if there was none.
 		interestReceived = JsonHelper.getDouble(json, "interestReceived");
 		// loanTimeRemaining is the only long field, read with getLong so values beyond the int
 		// range are kept; it stays a raw number with no unit conversion here.
@@ -110,9 +188,10 @@
 		guaranteedLoan = JsonHelper.getBoolean(json, "guaranteedLoan");
 		tradeable = JsonHelper.getBoolean(json, "tradeable");
 		securitized = JsonHelper.getBoolean(json, "securitized");
-		// Last key read; a new payload field needs a field declaration, a line in this method and
-		// a getter, as each existing one has.
+		// Last key read; a new payload field needs a field declaration, a line in this method, an
+		// entry in KEYS and a getter, as each existing one has.
 		borrowerGender = JsonHelper.getString(json, "borrowerGender");
+		presentKeys = found;
 	}
 	
 	/**
@@ -292,8 +371,9 @@
 	 * @return
 	 */
 	public final boolean getSelected() {
-		// Returns false both when the payload gave false and when deserialize has not run; the two
-		// cases cannot be told apart here.
+		// Returns false both when the payload gave false and when deserialize has not run;
+		// isPresent("selected") tells the two apart, as it stays false until deserialize has
+		// recorded a non-null value for the key.
 		return selected;
 	}
 
@@ -571,6 +651,18 @@
 		// Like the other getters it returns the field without copying, which causes no sharing
 		// problem because String is immutable.
 		return borrowerGender;
+	}
+
+	/**
+	 * Tell whether the last completed deserialize found a non-null value for the given key.
+	 * @param key payload key, spelled exactly as in the payload and in KEYS
+	 * @return false for keys that were missing or null, for keys outside KEYS, for a null key,
+	 *         and before deserialize has completed
+	 */
+	public final boolean isPresent(String key) {
+		// presentKeys is transient, so a copy restored by Java serialization reports false here
+		// until deserialize runs on it again.
+		return presentKeys != null && presentKeys.contains(key);
 	}
 
 
@@ -640,8 +732,13 @@
 	private boolean tradeable;
 	private boolean securitized;
 	/**
-	 * Last field; the declarations follow the same order as the reads in deserialize, which makes
-	 * it easier to keep the two lists in step.
+	 * Last payload field; the declarations follow the same order as the reads in deserialize and
+	 * the entries in KEYS, which makes it easier to keep the three lists in step.
 	 */
 	private String borrowerGender;
+	/**
+	 * Keys that carried a non-null value in the last completed deserialize, or null before that.
+	 * Transient, so the Java serialization form of the record stays unchanged.
+	 */
+	private transient Set<String> presentKeys;
 }
